The coupon search that matches codes by case-insensitive substring returns every matching row at once. It also loads the couponUses collection for each of those rows. A short pattern, or an open date range, can pull in a great many coupons and all of their uses, even when a screen only shows one page of them.

Callers should be able to ask this search for one page at a time, newest first, and learn how many coupons match in total. Filtering must stay exactly as it is now, and existing calls must return what they return today.

The four-argument getCouponInfo builds a DetachedCriteria ordered by createTime descending. It adds an exact or ilike restriction on coupon when a code is given, trimming the code and wrapping it in percent signs for the substring case, and adds a half-open createTime range. It hands the criteria to findByCriteria and then walks the whole result, initializing every couponUses set that is not yet loaded. Nothing limits the size of that result. A listing that matches hundreds of coupons fetches all of them, and then runs one more load per coupon for its uses, before the caller can throw most of them away.

What is missing is paging and a total. HibernateTemplate already has a findByCriteria overload that takes firstResult and maxResults, so the limit can be pushed into the SQL. That is better than having callers slice the list after the fact. The forced loading of couponUses then applies only to the rows on the page, which is where most of the cost goes. A page is of little use without the total count for page links, so I also want a count that uses exactly the same filters.

To keep those two queries from drifting apart, I move the restriction building into a private buildSearchCriteria. It takes the code, the exactMatch flag and the two dates, and it contains the existing null checks, eq/ilike choice, trim and wrapping, ge and lt unchanged. Ordering deliberately stays out of it. The list query adds Order.desc on createTime itself. The count query sets Projections.rowCount() and must not carry an ORDER BY, because ordering a plain count(*) on a column that is not grouped is rejected by some databases. That is why the order moves out of the shared builder. Projections is a new import from the criterion package the file already uses.

The new paged method is an overload of getCouponInfo with firstResult and maxResults added at the end. The existing four-argument method becomes a one-line delegation passing -1 for both. As far as I know, the template applies firstResult only when it is zero or more and maxResults only when it is above zero, and its single-argument findByCriteria delegates with those same -1 values. So the old signature should produce the same SQL, the same order and the same fully expanded list as now. The comment about couponUses being loaded for every result stays with the paged method, where the loop now lives, and it is still true for the rows returned.

The count method is named countCouponInfo. It returns a long taken from the first element of the projected result through Number. The rowCount projection yields Integer on older Hibernate releases and Long on newer ones, so casting to Number covers both. An empty result list, which should not happen for a count, gives 0 rather than an exception.

Take an example where the pattern is " ab ", exactMatch is false and both dates are null, and 500 coupons contain "ab" in any case. Today the call returns all 500, newest first, and initializes 500 couponUses sets. With the new lines, the same four-argument call still returns those 500. The paged call with firstResult 40 and maxResults 20 returns the 41st through 60th newest and initializes only those 20 sets, and countCouponInfo with the same filters returns 500. With exactMatch true and code "AB", only rows whose coupon equals "AB" are counted and listed, exactly as the eq restriction does now.

Some edge cases need care. Passing 0 for maxResults means no limit, not an empty page, which follows the template's convention. A firstResult past the end gives an empty list. Because createTime is the only ordering, coupons that share a createTime may appear on either side of a page boundary across requests. I leave that as it is, since adding a tiebreak would change the order existing callers see. The three-argument getCouponInfo and the by-code lookups are untouched. The CouponInfoDao interface probably needs the two new declarations so that callers holding the interface can reach them, and that still has to be checked.

A test should pin down several things. The four-argument call must return the same rows in the same order as before. A page must equal the matching slice of the full list. The count must equal the size of the full list for both exact and substring searches, with and without dates. And couponUses must be initialized on every returned row of a page.

@@ -2,7 +2,9 @@
  * Hibernate-backed lookups and writes for CouponInfo rows through Spring's HibernateTemplate. Each
  * query builds a DetachedCriteria and adds a restriction only for an argument that is not null, so
  * null means no filter on that field. Ranges on createTime are half-open: fromTime is inclusive
- * and toTime exclusive.
+ * and toTime exclusive. The search that can match codes by substring can also be fetched one page
+ * at a time and counted with the same filters, so a listing need not load every matching row and
+ * its couponUses at once.
  */
 package zalleren.ead.coupon.dao;
 
@@ -14,6 +16,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -73,8 +76,43 @@
 	}
 
 	public List<CouponInfo> getCouponInfo(String code, boolean exactMatch, Date fromTime, Date toTime) {
+		return getCouponInfo(code, exactMatch, fromTime, toTime, -1, -1);
+	}
+
+	/*
+	 * One page of the search above, newest createTime first. firstResult is zero-based; a negative
+	 * firstResult starts at the first row and a maxResults of zero or less means no limit.
+	 */
+	public List<CouponInfo> getCouponInfo(String code, boolean exactMatch, Date fromTime, Date toTime,
+			int firstResult, int maxResults) {
+		DetachedCriteria query = buildSearchCriteria(code, exactMatch, fromTime, toTime);
+		query.addOrder(Order.desc("createTime"));
+		List<CouponInfo> list = this.getHibernateTemplate().findByCriteria(query, firstResult, maxResults);
+        // Unlike the three-argument variant, this one loads couponUses for every result, with no
+        // flag to turn it off.
+        for (CouponInfo c : list){
+        	Set<CouponUse> cj=c.getCouponUses();
+            if(!Hibernate.isInitialized(cj)){
+            	Hibernate.initialize(cj);
+            }
+        }
+        
+		return list;
+	}
+
+	/*
+	 * Number of rows the search above matches, for working out pages.
+	 */
+	public long countCouponInfo(String code, boolean exactMatch, Date fromTime, Date toTime) {
+		DetachedCriteria query = buildSearchCriteria(code, exactMatch, fromTime, toTime);
+		// No order here: a bare count must not carry an ORDER BY on createTime.
+		query.setProjection(Projections.rowCount());
+		List<?> result = this.getHibernateTemplate().findByCriteria(query);
+		return result.isEmpty() ? 0 : ((Number) result.get(0)).longValue();
+	}
+
+	private DetachedCriteria buildSearchCriteria(String code, boolean exactMatch, Date fromTime, Date toTime) {
 		DetachedCriteria query = DetachedCriteria.forClass(CouponInfo.class);
-		query.addOrder(Order.desc("createTime"));
 		if (null != code) {
 			if (exactMatch) {
 				query.add(Restrictions.eq("coupon", code));
@@ -92,16 +130,6 @@
 		if (null != toTime) {
 			query.add(Restrictions.lt("createTime", toTime));
 		}
-		List<CouponInfo> list = this.getHibernateTemplate().findByCriteria(query);
-        // Unlike the three-argument variant, this one loads couponUses for every result, with no
-        // flag to turn it off.
-        for (CouponInfo c : list){
-        	Set<CouponUse> cj=c.getCouponUses();
-            if(!Hibernate.isInitialized(cj)){
-            	Hibernate.initialize(cj);
-            }
-        }
-        
-		return list;
+		return query;
 	}
 }
